Every list that uses this divider gets a line, and the gap reserved for it, after its last item as well as between items. On a list that ends above other content or a bottom edge, that trailing line looks like a stray rule, and the extra gap adds space that nobody asked for. Screens need a way to ask for separators only between items, with nothing after the final one. Screens that never ask must keep their current look exactly. The option has to work for both orientations, and the reserved space must match what is drawn.

Today the decoration treats every attached child the same way. `getItemOffsets` sets the bottom inset to `Math.max(mDivider.getIntrinsicHeight(), 0)` for a vertical list, or the right inset to the intrinsic width for a horizontal one, without looking at which item the view is. The loops in `drawVertical` and `drawHorizontal` go from 0 to `parent.getChildCount()` and paint the drawable next to every child. So the item at the adapter's last position always gets a line and a gap after it. Nothing in the class can switch that off, because the only inputs are the context, the orientation and the drawable id.

That is the gap I want to close. The meaning of "separator" most screens want is "between items". It shows most when the list is short and ends in the middle of the screen.

I am making it an opt-out flag with a default of true. The known caller builds the decoration as `new DividerItemDecoration(this, 1, 0)` and must keep getting a line under every row. With the default left as it is, that caller and any others get identical offsets and drawing. I am not adding a fourth constructor parameter. The flag is a setter that returns `this`, so a caller can chain it onto the existing constructor. The two public int constants and the constructor signature stay untouched. I keep `mShowLastDivider` as a plain, non-final field, since it is written after construction.

The decision "is this the last item" belongs in one place. Otherwise the offset and the drawing could disagree, reserving space with no line in it or drawing a line over the next item. I am adding a private helper that both draw loops and `getItemOffsets` call. It returns false straight away when the flag is on, so the default path does no extra work. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter. The `State` is what `getItemOffsets` and `onDraw` already receive, and it is the count the current layout pass works with. That means `onDraw` now passes `state` down, and both draw methods take it as an extra parameter. They are private, so no outside code is affected.

A child can report `RecyclerView.NO_POSITION` while it is animating out after removal. I treat that case as "not last" so such a view keeps its divider while it fades. Otherwise its line would vanish one frame early and its offset would jump. When the item count is 0, a child can still be attached while it animates out, but it reports `NO_POSITION`, so the helper does not treat it as last. When there is exactly one item, that item is the last one, so with the flag off it gets no line and no gap. That is the intended result.

Here is an example. Take a vertical list of three items and a divider drawable with an intrinsic height of 2. Under the present code the bottom insets for positions 0, 1 and 2 are 2, 2 and 2, and three lines are drawn. The one under position 2 starts at that child's bottom plus its bottom margin plus its rounded `translationY`. With the new code and the flag left at true, the result is the same: 2, 2, 2 and three lines. With `setShowLastDivider(false)` the insets become 2, 2 and 0, and only two lines are drawn. In a horizontal list the same holds for the right inset and the vertical strips.

There is one caveat to document. `RecyclerView` probably caches item decoration insets per child. Flipping the flag after the decoration is attached would then not change existing offsets until the list recomputes them. The setter's javadoc says to set the flag before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. A related point still has to be checked on a real list: when an item is appended, the previous last item may keep its zero inset until it is laid out again. Callers who append to a list with the flag off might need to notify a change on the old last position. I mention this here as something to verify rather than code around it, because the default path is not affected.

Some comments become incomplete. The file header says the gap is reserved below each item and the drawable is painted for each attached child. With the flag off, that is no longer true for the last item, so I am adding a sentence after it. The Chinese class javadoc describes where the lines go, so I am adding a sentence there saying the trailing line can be turned off. The existing comment in `getItemOffsets` about `Math.max` turning -1 into zero stays accurate. The skip case simply joins the `mDivider == null` branch, which already sets all four insets to 0. The placement arithmetic in both draw loops is unchanged, so the worked example in the `drawVertical` comment still holds.

I considered a few other approaches. Stopping the draw loop at `getChildCount() - 1` would be wrong: the last attached child is only the last adapter item when the list is scrolled to the end. Comparing layout indices in `getItemOffsets` would be meaningless for the same reason. Adapter position is the only stable notion of "last" here. I also avoided inspecting the layout manager for reverse layout. The divider goes below or to the right in layout coordinates regardless, and that is already how the class behaves.

A test should fix the default. With a 2-pixel drawable and three items, each item should get a bottom inset of 2. With the flag off, the bottom inset should be 0 for position 2 and 2 for positions 0 and 1. The same should hold for the right inset in horizontal mode. A view whose adapter position is `NO_POSITION` should keep the full inset even with the flag off. A null drawable should still give all zeros whatever the flag is. For drawing, a canvas spy should record two `draw` calls instead of three when the last adapter item is attached and the flag is off.

@@ -3,7 +3,8 @@
  * resource or the theme's android:listDivider when the id is 0, and fixes the orientation.
  * getItemOffsets reserves the drawable's intrinsic height below each item, or its width to the
  * right, and onDraw paints the drawable into that gap for each attached child. When no drawable is
- * found, nothing is reserved or drawn.
+ * found, nothing is reserved or drawn. When the last divider is switched off, the item at the
+ * adapter's last position gets neither a gap nor a line.
  */
 package com.tortarel.juhuotong.widget.dragrecyclerview;
 
@@ -20,6 +21,7 @@
 /**
  * 列表分割线。orientation 为 1（VERTICAL）时在每项下方画横线，0（HORIZONTAL）时在每项右侧画竖线；
  * drawableId 为 0 时使用主题的 listDivider。
+ * 调用 setShowLastDivider(false) 可去掉最后一项之后的分割线（默认保留）。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,10 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * When false, the item at the adapter's last position gets no divider and no gap for it.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         // Any value other than 0 counts as VERTICAL_LIST, so an unknown orientation gives lines
@@ -50,24 +56,50 @@
         }
     }
 
+    /**
+     * Whether the item at the adapter's last position gets a divider. Defaults to true, which keeps
+     * the line (and its gap) after the final item. Set it before adding the decoration; changing it
+     * later needs RecyclerView#invalidateItemDecorations() on the list.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the last divider is off and child is bound to the adapter's final position. A child
+     * without a position, for example one being animated out, is not treated as last, so it keeps
+     * its divider.
+     */
+    private boolean skipsDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Vertical-list lines span the list's width inside its padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and follows translationY, so it
             // moves with animated items. For example, bottom 100, margin 4 and translation 2.6
@@ -78,11 +110,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement sideways: right edge plus right margin plus rounded translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -95,7 +130,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Drawable reports -1 when it has no intrinsic size; Math.max turns that into a zero
         // offset.
-        if (mDivider == null) {
+        // A skipped last item reserves no gap, matching onDraw, which draws no line for it.
+        if (mDivider == null || skipsDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
